Dividers land in the wrong place when a list runs backwards, that is, when it uses reverseLayout or is a horizontal list in a right-to-left layout. The first item gets a divider on its outer edge, where it separates nothing, while the last two items touch with no divider between them. Every pair of neighbouring items should have exactly one divider between them, and neither end of the list should have one, whichever way the list runs. Lists that run top to bottom or left to right must keep the offsets and dividers they have now.

The decoration makes one decision in two places. getItemOffsets reserves dividerSize pixels beside every item except the last adapter item, and the two draw functions paint a rectangle into that space. Both places assume that the next adapter item lies below in a vertical list and to the right in a horizontal one. The offsets are always set on the bottom or on the right, and the rectangle always starts at child.bottom plus bottomMargin or at child.right plus rightMargin.

That assumption fails for two configurations that LinearLayoutManager supports. With reverseLayout set, a vertical list places item 0 at the bottom and later items above it, and a horizontal list is flipped in the same way. A horizontal list in a right-to-left layout also starts at the right edge and continues leftwards, even though nobody has set reverseLayout. In these cases the side facing the next item is the top or the left, so the reserved space ends up on the side facing the previous item.

A concrete case shows the effect. Take a right-to-left horizontal list 400 pixels wide, without padding or margins, holding three items of width 100, with dividerSize 2. Item 0 currently reserves 2 pixels on its right, so it occupies x 298 to 398 and its divider is painted from 398 to 400, against the edge of the list. Item 1 occupies 196 to 296, with its divider from 296 to 298. Item 2 is the last adapter item and reserves nothing, so it occupies 96 to 196 and touches item 1.

The space has to move to the side that faces the next adapter item. In the same example, item 0 then occupies 300 to 400 with a divider from 298 to 300, item 1 occupies 198 to 298 with a divider from 196 to 198, and item 2 occupies 96 to 196. Both pairs are separated and both outer edges are clean. The total length is unchanged, because the number of reserved gaps is still one less than the number of items.

An alternative would be to keep the bottom and right offsets and exempt item 0 instead of the last item when the list is reversed. That produces the same picture, but it changes which item is special, and the exemption appears in three places: both draw loops and getItemOffsets. I prefer to keep the rule that the last adapter item has no divider and change only the side. The existing position checks then stay as they are, and the rule reads the same in every direction.

The direction test belongs in one private function, isReversed, because the offsets and the painting must never disagree about it. In a vertical list only reverseLayout matters, since the layout direction does not affect vertical order. In a horizontal list a right-to-left layout flips the order once and reverseLayout flips it again, so the two together give an ordinary left-to-right run. Comparing reverseLayout with the right-to-left flag using != expresses exactly that. stackFromEnd needs no handling, because it changes which end the content is anchored to and not the order of the items.

The draw functions are public and accept any RecyclerView, so isReversed uses a safe cast and returns false when the layout manager is not a LinearLayoutManager. A direct call to drawHorizontal or drawVertical on such a view therefore still paints on the right or at the bottom, as it does today, and gains no new exception. LessonReportActivity constructs this decoration, and the constructor does not change, so that call still compiles. If its list runs in the ordinary direction, its dividers stay where they are.

Margins need the same care on the opposite side. The reserved offset lies outside the item's margin, so the reversed rectangle has to end at child.left minus leftMargin and start dividerSize pixels before that. With left 100, leftMargin 4 and dividerSize 2, the band runs from 94 to 96. Vertically, top 200 with topMargin 8 gives a band from 190 to 192. Using rightMargin or bottomMargin there would misplace the divider whenever the margins are asymmetric.

One limit remains for a list whose direction is switched while it is on screen. RecyclerView probably keeps the computed offsets of attached children, so code that flips reverseLayout at runtime may have to call invalidateItemDecorations to get fresh ones. That is the usual contract for decorations whose offsets depend on outside state, and I do not want a decoration to trigger layout work from a draw callback.

Tests should pin down the offsets for a middle item and the last item in each orientation, with reverseLayout on and off, and for horizontal lists in both layout directions. The combination of right-to-left and reverseLayout deserves its own case, because it must reserve space on the right again. A drawing test with unequal margins should check that each rectangle fills exactly the reserved gap. The ordinary directions should be asserted too: a child with right 300 and rightMargin 4 must still give 304 to 306.

@@ -1,9 +1,10 @@
 /*
  * Draws solid dividers between the items of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves dividerSize pixels after every item but the last: below it in vertical
- * lists and to its right in horizontal ones. onDrawOver then paints a rectangle of that size into
- * each reserved gap with the shared paint. Both callbacks throw IllegalStateException for any
- * other layout manager.
+ * getItemOffsets reserves dividerSize pixels after every item but the last, on the side that faces
+ * the next adapter item: below it in vertical lists and to its right in horizontal ones, or above
+ * it and to its left when the list runs the other way (see isReversed). onDrawOver then paints a
+ * rectangle of that size into each reserved gap with the shared paint. Both callbacks throw
+ * IllegalStateException for any other layout manager.
  */
 package com.zenritec.recite.course.widget
 
@@ -27,6 +28,7 @@
     }
 
     fun drawHorizontal(canvas:Canvas, recyclerView: RecyclerView) {
+        val reversed = isReversed(recyclerView)
         val top = recyclerView.paddingTop
         val bottom = recyclerView.height - recyclerView.paddingBottom
         val childCount = recyclerView.childCount;
@@ -37,19 +39,37 @@
             var child = recyclerView.getChildAt(i);
             if (recyclerView.getChildAdapterPosition(child) == (recyclerView.adapter?.itemCount ?: 0) - 1) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just past the child's right margin and spans the padded height;
-            // e.g. right 300, rightMargin 4 and dividerSize 2 give x from 304 to 306.
-            val left = child.right + lp.rightMargin;
+            // The divider spans the padded height and sits just outside the child's margin, on the
+            // side of the next item. With dividerSize 2, right 300 and rightMargin 4 give x from
+            // 304 to 306; when reversed, left 100 and leftMargin 4 give x from 94 to 96.
+            val left = if (reversed) {
+                child.left - lp.leftMargin - dividerSize
+            } else {
+                child.right + lp.rightMargin
+            }
             val right = left + dividerSize;
             canvas.drawRect(left.toFloat(),top.toFloat(), right.toFloat(), bottom.toFloat(), paint);
         }
     }
 
     /**
+     * True when later adapter items are placed above (vertical) or to the left of (horizontal)
+     * earlier ones. A right-to-left layout flips horizontal lists only, and reverseLayout flips
+     * them back. Any other layout manager counts as not reversed.
+     */
+    private fun isReversed(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val flippedByRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByRtl
+    }
+
+    /**
      * Mirrors drawHorizontal for vertical lists: each divider spans the padded width and sits
-     * below its child, and the last adapter item gets none.
+     * below its child, or above it when the list is reversed, and the last adapter item gets none.
      */
     fun drawVertical(canvas:Canvas, recyclerView: RecyclerView) {
+        val reversed = isReversed(recyclerView)
         val left = recyclerView.paddingLeft
         val right = recyclerView.width - recyclerView.paddingRight
         val childCount = recyclerView.childCount;
@@ -58,8 +78,13 @@
             var child = recyclerView.getChildAt(i);
             if (recyclerView.getChildAdapterPosition(child) == (recyclerView.adapter?.itemCount ?: 0) - 1) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            // E.g. bottom 200, bottomMargin 8 and dividerSize 2 give a band from y 208 to 210.
-            val top = child.bottom + lp.bottomMargin;
+            // E.g. bottom 200, bottomMargin 8 and dividerSize 2 give a band from y 208 to 210;
+            // when reversed, top 200 and topMargin 8 give a band from y 190 to 192.
+            val top = if (reversed) {
+                child.top - lp.topMargin - dividerSize
+            } else {
+                child.bottom + lp.bottomMargin
+            }
             val bottom = top + dividerSize;
             canvas.drawRect(left.toFloat(),top.toFloat(), right.toFloat(), bottom.toFloat(), paint);
         }
@@ -78,10 +103,20 @@
         if (itemPostion == parent.adapter!!.itemCount - 1 ) {
             //最后一个不用管divider
         } else {
+            // Must be the same side on which drawVertical and drawHorizontal paint the divider.
+            val reversed = isReversed(parent)
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize)
+                if (reversed) {
+                    outRect.set(0, dividerSize, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, dividerSize)
+                }
             } else {
-                outRect.set(0, 0, dividerSize, 0)
+                if (reversed) {
+                    outRect.set(dividerSize, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, dividerSize, 0)
+                }
             }
         }
     }
